CalendarCellToggleAction spells out its option-toggling behaviour twice, once for mode 0 and once for mode 1, each copy with an exception that can never be thrown. A fix to one copy can easily miss the other. The constructor taking a set and a map entry also accepts any mode, so a wrong number fails only when the user taps, with a ClassCastException far from the mistake. The toggling rule should exist once, and an unsupported mode should be refused at construction with an IllegalArgumentException that reports the value. Modes 0 and 1 and the cell action must behave as they do now.

The class is one click action that serves two jobs. With a set and a map entry it hands the callback a rebuilt key set; with a CalendarCellItem and a Function0 it deals with a single calendar cell. An integer called mode says which job applies, and item and payload are plain Object fields whose real types depend on that integer. Everything I want to fix comes from how loosely mode is tied to those types and how often the code branches on it.

The first problem is duplication. In handleClick, case 0 and case 1 hold the same statements: negate selected, call tu.i0_2.j0 for an unselected entry or tu.i0_2.h0 for a selected one, then pass the result to the callback. The existing comment on mode already says that 0 and 1 behave alike, so the two bodies express no difference. They only create the chance that somebody later changes one and forgets the other.

Inside each copy there is also a check that cannot fire. The local deselected is tested, and in the else branch it is tested again before throwing NoWhenBranchMatchedException. The local is not reassigned between the two tests, so the inner condition is always false there. It makes a two-way choice look like a three-way one, and it is what keeps the kotlin exception import in use.

The invoke method repeats the pattern in a smaller way. It switches on mode, and each of its three arms calls handleClick and returns Unit. Since handleClick makes its own decision from mode, the outer switch decides nothing. Calling handleClick and returning Unit.INSTANCE gives the same result for every mode, and it leaves a single method that has to know what the numbers mean.

The second problem is the constructor that takes a Set, a Map.Entry and an int. Its own comment admits that nothing checks mode and that 2 or more ends in a ClassCastException. A negative value goes the same way, because any number other than 0 or 1 lands in the default branch. The mistake is made where the action is built, but it shows up at the tap, and the resulting message talks about a failed cast and says nothing of a bad mode.

I refuse such a value in the constructor, with an IllegalArgumentException whose text includes the number received. That is the earliest point at which the mismatch can be known, since this constructor always supplies key-set data and can never supply what a cell action needs. The check has to come after super(0), because the superclass call must stand first, and before the field is assigned. The other constructor takes no mode from its caller, so it needs no check.

I considered dropping the mode parameter, since 0 and 1 do the same thing. That would break construction from OptionListContent, which passes 0 in one place and 1 in another, so the signature stays. I also considered quietly treating every unknown mode as a key-set action. That would make a wrong call appear to work, and the public mode field would then hold a number that means nothing, so an early refusal is the more honest choice.

Splitting the class in two, one action per job, would remove the casts altogether. However, selected, callback, item, payload and mode are public, and other code probably constructs or reads this one type. A split is a much wider change than this problem calls for. Keeping the fields and both constructor signatures confines the work to this class.

To tie the numbers to their meaning I give 0, 1 and 2 private names and use them in the constructors and in the case labels. Being constant int expressions, they are legal as case labels. The two key-set labels share one body, and that body becomes a plain choice on selected: h0 when it is true, j0 when it is false. The default branch can stay as it is, because once the check exists only the cell constructor leads there.

Take an unselected entry with key "b", a set holding "a", and mode 1. Today deselected is true, so j0 receives that set and "b", and the callback receives what j0 returns. Afterwards selected is false, the else arm runs, and j0 receives the same two arguments, with the callback invoked once on the result. With selected true, both forms call h0 with the set and the key instead. Mode 0 follows the same path in either case.

Now take the same set and entry with mode 2 and selected true. Today construction succeeds, and the click falls into the default branch, where the set is cast to CalendarCellItem and a ClassCastException results. Afterwards construction itself throws, with the message "Key-set action needs mode 0 or 1, got 2". With -1 the outcome is the same apart from the number. This is the one difference a caller can notice, and the modes that OptionListContent passes never meet it.

Several comments have to follow. The header says that invoke and handleClick both branch on mode, which stops being true. The note on the mode field says that any other value takes the cell branch, and the note on the constructor says that nothing checks mode. I restate each so that it describes the guarantee the constructors give, and I give the cell constructor a short description of its own, so that both ways of building the action are explained where they are used. The unused exception import goes as well.

Tests should run modes 0 and 1 with selected both true and false and check that the callback is called exactly once, with equal sets for the two modes. They should check that invoke returns Unit.INSTANCE and triggers the action only once. They should confirm that 2, 3 and -1 are refused by the key-set constructor with the value in the message. Finally, a cell action should still call its callback when selected and run its payload alone when not, since it shares handleClick with the part being reworked.

@@ -2,8 +2,8 @@
  * Action that, when run, either passes a rebuilt key set or a cell selection to a callback, or
  * runs a fallback function. The first constructor serves modes 0 and 1: item holds a Set and
  * payload holds a Map.Entry whose key is the option. The second constructor fixes mode 2: item
- * holds a CalendarCellItem and payload holds a Function0. invoke and handleClick both branch on
- * mode, so the stored types must match it.
+ * holds a CalendarCellItem and payload holds a Function0. Each constructor stores the types that
+ * belong to its modes, so handleClick, the one place that branches on mode, can cast them.
  */
 package app.calendar.compose;
 
@@ -18,16 +18,21 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import selection.CellSelection;
 
 import su.Unit;
 
 public final class CalendarCellToggleAction extends Lambda implements Function0 {
+    /** The two modes of a key-set action; handleClick treats them alike. */
+    private static final int FIRST_KEY_MODE = 0;
+    private static final int SECOND_KEY_MODE = 1;
+
+    /** The mode of a cell action, set only by the constructor that takes a CalendarCellItem. */
+    private static final int CELL_MODE = 2;
+
     /**
-     * Chooses the branch in handleClick: 0 and 1 behave alike, and any other value takes the
-     * cell-item branch.
+     * Chooses the branch in handleClick: 0 and 1 take the key-set branch, and 2 takes the
+     * cell-item branch. The constructors let no other value through.
      */
     public final int mode;
     public final boolean selected;
@@ -36,11 +41,17 @@
     public final Object payload;
 
     /**
-     * Nothing checks mode here; passing 2 or more with a Set and a Map.Entry makes handleClick
-     * cast them to CalendarCellItem and Function0, which throws ClassCastException.
+     * Builds a key-set action, which passes callback a set rebuilt from set and the key of entry.
+     *
+     * @param mode 0 or 1, which behave alike
+     * @throws IllegalArgumentException if mode is any other value, because a Set and a Map.Entry
+     *     cannot serve a cell action
      */
     public CalendarCellToggleAction(boolean selected, Set set, Map.Entry entry, Function1 callback, int mode) {
         super(0);
+        if (mode != FIRST_KEY_MODE && mode != SECOND_KEY_MODE) {
+            throw new IllegalArgumentException("Key-set action needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.selected = selected;
         this.item = set;
@@ -48,9 +59,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a cell action, which passes callback the selection made from item when the cell is
+     * selected and runs payload when it is not.
+     */
     public CalendarCellToggleAction(boolean selected, Function1 callback, CalendarCellItem item, Function0 payload) {
         super(0);
-        this.mode = 2;
+        this.mode = CELL_MODE;
         this.selected = selected;
         this.callback = callback;
         this.item = item;
@@ -59,19 +74,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each case calls handleClick and then returns Unit.
-        switch (this.mode) {
-            case 0:
-                handleClick();
-                return unit;
-            case 1:
-                handleClick();
-                return unit;
-            default:
-                handleClick();
-                return unit;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     public final void handleClick() {
@@ -81,35 +85,17 @@
         Object payload = this.payload;
         boolean selected = this.selected;
         switch (mode) {
-            case 0:
+            case FIRST_KEY_MODE:
+            case SECOND_KEY_MODE:
                 {
                     // For an unselected entry, the callback gets the set that j0 builds from the
                     // current set and the entry's key; for a selected entry, it gets the set from
                     // h0 instead.
-                    boolean deselected = !selected;
                     LinkedHashSet set;
-                    if (deselected) {
+                    if (selected) {
+                        set = tu.i0_2.h0((Set) item, ((Map.Entry) payload).getKey());
+                    } else {
                         set = tu.i0_2.j0((Set) item, ((Map.Entry) payload).getKey());
-                    } else {
-                        if (deselected) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        set = tu.i0_2.h0((Set) item, ((Map.Entry) payload).getKey());
-                    }
-                    callback.invoke(set);
-                    return;
-                }
-            case 1:
-                {
-                    boolean deselected = !selected;
-                    LinkedHashSet set;
-                    if (deselected) {
-                        set = tu.i0_2.j0((Set) item, ((Map.Entry) payload).getKey());
-                    } else {
-                        if (deselected) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        set = tu.i0_2.h0((Set) item, ((Map.Entry) payload).getKey());
                     }
                     callback.invoke(set);
                     return;
